The flying mushroom's wings only move when the mob moves across the ground plane. Wing angle comes from limbSwing and limbSwingAmount, which stay at zero while it hovers or climbs straight up. A flier spends much of its time doing exactly that, so it often hangs in the air with frozen wings. The flap also never reaches the outer wing panels.

The wings should beat continuously, harder when the mob is moving. The outer panels should follow the beat, and the body should rise and fall with it. The rest pose must stay as modelled.

The model's animation method sets four things today. It turns the head by netHeadYaw and headPitch after converting degrees to radians. It also sets the X rotation of leftArm and rightArm to the cosine of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount. Nothing else in the part tree moves after the constructor builds it. The wing panels bone5, bone6 and bone7 under leftArm, and their mirrored twins bone14, bone13 and bone11 under rightArm, keep their constructor angles forever. Head, Body and the arm roots also never leave their constructor pivots.

The cause of the frozen wings is the input the stroke depends on. limbSwingAmount is a walking measure fed from horizontal motion. When this mob hovers in place or rises vertically, that value settles at zero and the product goes to zero. Take a mob hovering at ageInTicks 10 with limbSwingAmount 0. Under the present lines both arms sit at exactly 0 radians, and they stay there on every frame until the mob drifts sideways. The mob installs a FlyingMovementController, and its wandering goal picks offsets on the Y axis too, so vertical travel is common. The frozen pose is therefore a normal state, not an edge case.

I want the beat to run on ageInTicks instead. It grows every tick, and the renderer also feeds it partial ticks, so it is smooth between ticks. The phase becomes ageInTicks times a fixed speed of 0.45 radians per tick, which is one beat about every 14 ticks. Movement should still matter, so limbSwingAmount scales the amplitude rather than driving the phase. The amplitude is a hovering base of 0.3 radians plus 0.35 times limbSwingAmount. Multiplying the phase by the movement amount instead would make the phase jump whenever the mob starts or stops. The wings would visibly snap. Scaling only the amplitude avoids that.

With the new lines, the same hovering mob at ageInTicks 10 has phase 4.5. The cosine of 4.5 is about -0.2108, so both arms sit at about -0.063 radians. A few ticks later they are somewhere else along a ±0.3 swing. At ageInTicks 0 and limbSwingAmount 1, the old code at limbSwing 0 gives cos(π) times 1, a full -1.0 radian. The new code gives cos(0) times 0.65, so 0.65 radians. The fastest stroke becomes somewhat calmer, but it never dies out.

The two arms keep receiving the identical value. The roots are turned +1.5708 and -1.5708 around Y. With the rotation order of the part tree, an equal X angle on each root produces mirror-image strokes, so both wings go up and down together. That is why the existing comment about swinging together stays true. I keep it.

For the outer panels I add a trailing wave. Each panel takes its rest X angle plus a cosine of the phase, delayed by a lag, times a share of the amplitude. The inner panel uses a lag of 0.4 and a share of 0.25. The outer panel uses 0.8 and 0.4. The tip uses 1.2 and 0.5. The beat then seems to travel outward along the wing rather than the whole wing moving as one flat board. At ageInTicks 0 while hovering, bone6 becomes 0.3491 plus cos(-0.8) times 0.3 times 0.4, roughly 0.3491 plus 0.0836, so about 0.4327. The mirrored twins get the same values as their left-hand counterparts. Their parents are mirrored around Y the same way as the roots, so equal values keep the pair symmetric.

This needs the rest pose in one place, and that rest pose is the main structural issue. The constructor writes angles such as 0.3491F and 1.0472F as literals through setRotationAngle. If the animation wrote absolute values based on copied literals, the two could drift apart the next time someone tweaks the model. I therefore introduce shared constants for the three panel rest pitches and for the Y pivots of Head, Body and the arm roots. The constructor's setRotationAngle and func_78793_a calls use these constants in place of the numbers. The constructor result is unchanged: -0.2618, 0.3491 and 1.0472 radians, and pivots at 9, 15.625 and 21. The animation then adds offsets to the same constants on every frame. Each frame's pose is computed from scratch, so there is no accumulation between frames even though ModelRenderer fields persist between renders.

I considered storing the rest angles by reading them back from the parts after the constructor finishes, in per-instance fields. That adds state for values that never differ between instances. It would also make the constructor's literals the source of truth while the animation copies them. Static constants are simpler and make the relationship obvious in both places.

The bob follows the beat. The offset is the sine of the phase times 0.75 model units, and it is added to the rotation point Y of all four roots. Offsetting every root by the same amount moves the model as one piece, so the head never separates from the body. The derivative of the flap cosine is minus the sine. Model Y grows downward, so the sine term raises the model during the part of the cycle where the flap angle is increasing. That makes the body lift while the wings push. Only the drawing moves. The entity's box and its 0.6 by 1.4 size are untouched, and the shadow radius is already 0.

Several comments become wrong and need mending. The head comment says the pivot at Y 9 is where the head rotates. That stays true at rest, but the bob now shifts it. The comment explaining the old stride term's zero at rest must go. The model's Javadoc should say where the rest pose lives. The file header says the model only re-aims the head and the two arm roots after construction, and that is no longer the case. The comment on rightArm's children still holds, because they keep the same rotations as the left side, now spelled with the shared constants.

limbSwing itself is no longer read. The signature is the framework override, so the parameter stays. Nothing outside the model reads these parts. The renderer still pairs a fresh model with the same texture path, so the renderer test's expectation of the flying_mushroom texture is unaffected. No entity behaviour, attribute, goal or spawn rule changes. The combat and attribute tests that look at the entity type should see exactly what they see now.

Edge cases are mild. At ageInTicks 0 and limbSwingAmount 0 the arms are at 0.3 rather than 0, so a freshly rendered mob starts mid-stroke, which is fine. Every flying mushroom shares the same clock shape. Mobs spawned on the same tick beat in step, which I accept rather than reading an entity identity I have no other use for. A dying mob keeps beating during its death tilt, which reads naturally enough for a flier.

A test should pin down the following. Right after construction, the panels and pivots equal the shared rest values. With limbSwingAmount 0, the arm X rotation differs between two different ageInTicks values. At ageInTicks 0 the arm angle equals the amplitude, so 0.3 while hovering and 0.65 at limbSwingAmount 1. Left and right panels always carry identical angles. All four roots share the same vertical offset, which is zero whenever the phase is a multiple of π.

@@ -7,7 +7,8 @@
  * movement controller and navigator, stacks goals that chase players through the air, and filters
  * some damage. It also passes true to func_189654_d on every call and hands its death to a
  * procedure. Modelflying_mushroom builds its part tree once in the constructor and afterwards only
- * re-aims the head and the two arm roots.
+ * animates it: the head follows the look angles, the wings beat on a clock that keeps running while
+ * the mob hovers, the wing panels trail the beat, and the whole model bobs with it.
  */
 package net.mcreator.distant_worlds.entity;
 
@@ -356,7 +357,8 @@
 
 	/**
 	 * Box model built once. Parts attached with func_78792_a inherit their parent's pivot and
-	 * rotation.
+	 * rotation. The rest pose lives in the constants below, and func_225597_a_ adds its offsets to
+	 * them every frame, so the animated panels and root pivots always return to the modelled pose.
 	 */
 	public static class Modelflying_mushroom extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -375,17 +377,40 @@
 		private final ModelRenderer bone13;
 		private final ModelRenderer bone12;
 		private final ModelRenderer bone11;
+		// Rest pose shared by the constructor and func_225597_a_. The animation adds its offsets to
+		// these values every frame instead of copying the numbers used to build the parts.
+		private static final float HEAD_PIVOT_Y = 9.0F;
+		private static final float BODY_PIVOT_Y = 15.625F;
+		private static final float ARM_PIVOT_Y = 21.0F;
+		private static final float INNER_PANEL_PITCH = -0.2618F;
+		private static final float OUTER_PANEL_PITCH = 0.3491F;
+		private static final float WING_TIP_PITCH = 1.0472F;
+		// The flap phase advances by FLAP_SPEED radians per tick, one full beat about every 14 ticks.
+		private static final float FLAP_SPEED = 0.45F;
+		// Beat amplitude in radians while hovering, and the extra added at full limbSwingAmount.
+		private static final float IDLE_FLAP = 0.3F;
+		private static final float MOVING_FLAP = 0.35F;
+		// How far behind the arm root each panel moves, in radians of phase, and what share of the
+		// beat amplitude it adds to its rest angle.
+		private static final float INNER_PANEL_LAG = 0.4F;
+		private static final float OUTER_PANEL_LAG = 0.8F;
+		private static final float WING_TIP_LAG = 1.2F;
+		private static final float INNER_PANEL_SHARE = 0.25F;
+		private static final float OUTER_PANEL_SHARE = 0.4F;
+		private static final float WING_TIP_SHARE = 0.5F;
+		// Vertical travel of the hover bob in model units, 1/16 of a block each.
+		private static final float BOB_HEIGHT = 0.75F;
 
 		public Modelflying_mushroom() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
-			// Head is a 12-unit cube spanning -6 to 6 on X and Z. Its pivot at Y 9 is the point
-			// netHeadYaw and headPitch rotate it around.
-			Head.func_78793_a(0.0F, 9.0F, 0.0F);
+			// Head is a 12-unit cube spanning -6 to 6 on X and Z. Its rest pivot at Y 9 is the point
+			// netHeadYaw and headPitch rotate it around; the hover bob shifts it up and down.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 15.625F, -0.3438F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, -0.3438F);
 			Body.func_78784_a(48, 0).func_228303_a_(-2.0F, -5.625F, -1.6563F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(60, 19).func_228303_a_(-1.75F, 6.375F, -0.6563F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(60, 22).func_228303_a_(-0.5F, 5.875F, 0.8438F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -418,12 +443,12 @@
 			// leftArm has no boxes of its own and is only a pivot for four children. Its Y
 			// rotation of 1.5708 radians is matched by -1.5708 on rightArm.
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-2.0F, 21.0F, 0.0F);
+			leftArm.func_78793_a(-2.0F, ARM_PIVOT_Y, 0.0F);
 			setRotationAngle(leftArm, 0.0F, 1.5708F, 0.0F);
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.0F, -2.25F, -16.65F);
 			leftArm.func_78792_a(bone7);
-			setRotationAngle(bone7, 1.0472F, 0.0F, 0.0F);
+			setRotationAngle(bone7, WING_TIP_PITCH, 0.0F, 0.0F);
 			bone7.func_78784_a(52, 54).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, -1.65F, -0.5F);
@@ -433,27 +458,27 @@
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(3.0F, -3.0F, -2.0F);
 			leftArm.func_78792_a(bone5);
-			setRotationAngle(bone5, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone5, INNER_PANEL_PITCH, 0.0F, 0.0F);
 			bone5.func_78784_a(0, 35).func_228303_a_(-6.0F, -1.0F, -9.0F, 6.0F, 1.0F, 10.0F, 0.0F, false);
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(2.0F, -6.4F, -7.25F);
 			leftArm.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone6, OUTER_PANEL_PITCH, 0.0F, 0.0F);
 			bone6.func_78784_a(0, 53).func_228303_a_(-4.0F, -1.0F, -9.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(2.0F, 21.0F, 0.0F);
+			rightArm.func_78793_a(2.0F, ARM_PIVOT_Y, 0.0F);
 			setRotationAngle(rightArm, 0.0F, -1.5708F, 0.0F);
 			// The rightArm children copy leftArm's bones with the same rotations and negated X
 			// offsets, and their boxes carry the mirror flag.
 			bone14 = new ModelRenderer(this);
 			bone14.func_78793_a(-3.0F, -3.0F, -2.0F);
 			rightArm.func_78792_a(bone14);
-			setRotationAngle(bone14, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone14, INNER_PANEL_PITCH, 0.0F, 0.0F);
 			bone14.func_78784_a(0, 24).func_228303_a_(0.0F, -1.0F, -9.0F, 6.0F, 1.0F, 10.0F, 0.0F, true);
 			bone13 = new ModelRenderer(this);
 			bone13.func_78793_a(-2.0F, -6.4F, -7.25F);
 			rightArm.func_78792_a(bone13);
-			setRotationAngle(bone13, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone13, OUTER_PANEL_PITCH, 0.0F, 0.0F);
 			bone13.func_78784_a(0, 46).func_228303_a_(0.0F, -1.0F, -9.0F, 4.0F, 1.0F, 6.0F, 0.0F, true);
 			bone12 = new ModelRenderer(this);
 			bone12.func_78793_a(0.0F, -1.65F, -0.5F);
@@ -463,7 +488,7 @@
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(0.0F, -2.25F, -16.65F);
 			rightArm.func_78792_a(bone11);
-			setRotationAngle(bone11, 1.0472F, 0.0F, 0.0F);
+			setRotationAngle(bone11, WING_TIP_PITCH, 0.0F, 0.0F);
 			bone11.func_78784_a(52, 59).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
 		}
 
@@ -493,10 +518,35 @@
 			// Divides degrees by 180/π ≈ 57.2958, so a netHeadYaw of 90 becomes about 1.5708.
 			Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			Head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// The beat runs on ageInTicks, so the wings keep moving while the mob hovers or climbs
+			// straight up and limbSwingAmount stays at 0. Movement only widens the stroke, so the
+			// phase never jumps when the mob starts or stops.
+			float phase = ageInTicks * FLAP_SPEED;
+			float amplitude = IDLE_FLAP + MOVING_FLAP * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(phase) * amplitude;
 			// Both arms get the identical value, so they swing together rather than in opposition.
-			// When limbSwingAmount is 0, both stay at 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rightArm.field_78795_f = flap;
+			this.leftArm.field_78795_f = flap;
+			// Each panel trails the root by its lag, so the beat travels out to the tips. The
+			// mirrored bones take the same values as their left-hand twins to keep the pair
+			// symmetric.
+			float innerPanel = INNER_PANEL_PITCH + MathHelper.func_76134_b(phase - INNER_PANEL_LAG) * amplitude * INNER_PANEL_SHARE;
+			float outerPanel = OUTER_PANEL_PITCH + MathHelper.func_76134_b(phase - OUTER_PANEL_LAG) * amplitude * OUTER_PANEL_SHARE;
+			float wingTip = WING_TIP_PITCH + MathHelper.func_76134_b(phase - WING_TIP_LAG) * amplitude * WING_TIP_SHARE;
+			this.bone5.field_78795_f = innerPanel;
+			this.bone14.field_78795_f = innerPanel;
+			this.bone6.field_78795_f = outerPanel;
+			this.bone13.field_78795_f = outerPanel;
+			this.bone7.field_78795_f = wingTip;
+			this.bone11.field_78795_f = wingTip;
+			// The whole model lifts while the flap angle grows and sinks while it shrinks. Model Y
+			// grows downwards, so a negative bob raises the parts. All four roots move by the same
+			// amount, and only the drawing moves; the entity's box stays where it is.
+			float bob = MathHelper.func_76126_a(phase) * BOB_HEIGHT;
+			this.Head.field_78797_d = HEAD_PIVOT_Y + bob;
+			this.Body.field_78797_d = BODY_PIVOT_Y + bob;
+			this.leftArm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.rightArm.field_78797_d = ARM_PIVOT_Y + bob;
 		}
 	}
 }
